The populator tests do not pin down what they claim. The first test's comment says Ben's only authority is ROLE_USERS, but nothing asserts it: Ben's authorities go straight into a reverse lookup whose answer stays {ann, ben} even if ROLE_ADMINS leaked to him. The helper passes the entry's cn as the user name rather than the account name a real login would supply. The reverse direction only checks an admins group and a group that does not exist. The tests should catch a user who gets a group's rights without belonging to it, and should list exactly who holds each authority.

The class builds one directory for all tests. It has a groups and a people unit, two groups named admins and users, and three users. Ann's memberOf names both groups, Ben's names only users, and Cid has no memberOf. The populator is pointed at that directory with "memberOf" as the membership attribute and "cn" as the group name attribute, and user names come from sAMAccountName. The two tests go in opposite directions. One goes from a user entry to ROLE_ authorities. The other goes from authority strings back to account names.

The weakest check is the Ben line in grantedAuthoritiesAreTheGroupNamesOfMemberOf. Its comment says Ben's only authority is ROLE_USERS. The assertion takes authoritiesOf("Ben"), passes it to getUserNamesWithAuthorities, and expects {ann, ben}. Suppose the populator wrongly gave Ben {ROLE_ADMINS, ROLE_USERS}. The admins group holds only ann and the users group holds ann and ben, so the union is still {ann, ben} and the test passes. The one case that would expose a wrong grant to Ben is exactly the case this assertion cannot see. That is a real hole. Granting a group's role to someone outside the group is the mistake a populator most needs to be guarded against.

So I assert Ben's authorities directly, as the singleton ROLE_USERS. Ann already has a direct check against {ROLE_ADMINS, ROLE_USERS} and Cid against the empty set, so all three users then have their forward result pinned. I still want the reverse lookup that started from Ben's authorities. It no longer belongs in a test named for granted authorities, so I move it into a new test about round trips. There I also run Ann's authorities back through getUserNamesWithAuthorities. Ann's pair of roles covers both groups, so the union must again be exactly {ann, ben} and nobody else. No check is lost. The Ben round trip is kept word for word, and the forward claim in its comment becomes an assertion of its own.

The helper authoritiesOf has a smaller fault of the same kind. It passes the cn, such as "Ben", as the user name to getGrantedAuthorities. That does not match how the populator is used after a login, where the name given is the one the user typed, here the sAMAccountName "ben". The populator probably ignores the name and reads memberOf from the entry, in which case nothing changes. If it ever uses the name, for example in a search filter or as a map key, today's test would feed it a value that never occurs in real use. I keep the entry returned by retrieveEntry in a DirContextOperations local and read sAMAccountName from it with getStringAttribute. retrieveEntry is already called with null for the attribute list, which returns every attribute, so sAMAccountName is there together with memberOf. This needs an import of DirContextOperations from Spring LDAP, which spring-security-ldap already depends on, and the helper's javadoc has to say that the account name is now passed instead of the cn.

Take Ann under both versions. Today the populator gets her entry and the string "Ann". Afterwards it gets the same entry and "ann". With the populator probably deriving roles from memberOf alone, the result is {ROLE_ADMINS, ROLE_USERS} in both cases, and the existing assertion is unchanged. For Cid the value passed changes from "Cid" to "cid", and the expected result is still the empty set.

The reverse test has a gap in its inputs. getUserNamesWithAuthority is called with ROLE_ADMINS, which matches a group with one member, and with ROLE_NOBODY, which matches no group at all. ROLE_USERS is only reached through the plural method together with ROLE_ADMINS, and there the union hides whether the users group alone gives both names. I add a direct check that ROLE_USERS on its own yields {ann, ben}.

The fixture also has no group that exists but has no members. An empty answer for ROLE_NOBODY could come from the group lookup failing or from the member search finding nothing, and the test cannot tell which. So I add a third group, cn empty, under the groups unit, with a distinguishedName like its siblings and no user's memberOf pointing at it, and assert that ROLE_EMPTY yields an empty set. How the populator turns a role back into a group is probably by upper-casing or matching the cn. The in-memory server runs without a schema and so probably compares cn values case-insensitively, and ROLE_ADMINS already reaches the lowercase "admins" through that path. ROLE_EMPTY should therefore find the new group and then find no members.

Adding the group must leave the existing expectations alone. No user entry changes, so the forward results for Ann, Ben and Cid stay as they are. The reverse lookups for ROLE_ADMINS, ROLE_USERS and ROLE_NOBODY touch only their own group or none, so their answers also stay. The server refuses a child before its parent, so the new entry goes after the groups unit, next to the other two groups. I add a constant for its DN in the same style as ADMINS and USERS.

The class header describes the fixture as two groups and three users. With the empty group that becomes false, so I rewrite the opening sentence to say three groups and to mention that the empty group has no members. The rest of the header, about startup once per class, the context source and the two directions, still holds.

I consider sharpening the round trip further with Cid, whose authorities are empty. But what getUserNamesWithAuthorities does with an empty collection is not pinned anywhere I can rely on. It could return nothing, or it could build a filter that matches every user. Guessing would write a behaviour into the test rather than check one, so I leave Cid out of the reverse direction. His forward check against the empty set already covers him.

I also weigh asserting Ben's authorities in the round-trip test instead of the first test. The direct check belongs beside the Ann and Cid checks of the same method, in the test named for granted authorities, so that is where it goes. The reverse comparisons live together in the new test named for the round trip.

After this, each forward result is pinned exactly for all three users. Each existing group's member set is pinned through the singular method, and both round trips are pinned through the plural one. A populator that hands Ben admin rights now fails on the Ben assertion. One that resolves the empty group into stray members fails on ROLE_EMPTY. One that depends on the supplied user name now sees the account name it would get after a real login.

@@ -1,7 +1,8 @@
 /*
- * Tests ADAuthoritiesPopulator against an UnboundID in-memory directory holding two groups and
- * three users whose memberOf values name their groups: Ann is in both, Ben only in users, and Cid
- * in none. The directory is built and started once for the class. A Spring Security context source
+ * Tests ADAuthoritiesPopulator against an UnboundID in-memory directory holding three groups and
+ * three users whose memberOf values name their groups: Ann is in both admins and users, Ben only in
+ * users, and Cid in none, while the empty group has no members at all. The directory is built and
+ * started once for the class. A Spring Security context source
  * pointing at its base DN feeds the populator. Tests check both directions: from a user entry to
  * ROLE_ authorities made from the group cn upper-cased, and from authorities back to user names
  * read from sAMAccountName.
@@ -21,6 +22,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
 
@@ -34,6 +36,7 @@
 
     private static final String ADMINS = "CN=Admins,OU=groups,DC=corp,DC=local";
     private static final String USERS = "CN=Users,OU=groups,DC=corp,DC=local";
+    private static final String EMPTY = "CN=Empty,OU=groups,DC=corp,DC=local";
 
     private static InMemoryDirectoryServer server;
 
@@ -53,6 +56,8 @@
         server.add("dn: OU=people,DC=corp,DC=local", "objectClass: organizationalUnit", "ou: people");
         server.add("dn: " + ADMINS, "objectClass: group", "cn: admins", "distinguishedName: " + ADMINS);
         server.add("dn: " + USERS, "objectClass: group", "cn: users", "distinguishedName: " + USERS);
+        // No user's memberOf names this group, so it resolves but has no members.
+        server.add("dn: " + EMPTY, "objectClass: group", "cn: empty", "distinguishedName: " + EMPTY);
         server.add("dn: CN=Ann,OU=people,DC=corp,DC=local", "objectClass: user", "sAMAccountName: ann",
                 "memberOf: " + ADMINS, "memberOf: " + USERS);
         server.add("dn: CN=Ben,OU=people,DC=corp,DC=local", "objectClass: user", "sAMAccountName: ben", "memberOf: " + USERS);
@@ -79,12 +84,14 @@
     }
 
     /**
-     * The entry is read by a DN relative to the base in the URL, and the cn is passed as the user
-     * name; mapping to strings lets sets be compared without regard to order.
+     * The entry is read by a DN relative to the base in the URL, and its sAMAccountName is passed as
+     * the user name, as it would be after a real login; mapping to strings lets sets be compared
+     * without regard to order.
      */
     private Set<String> authoritiesOf(String cn) {
-        Collection<? extends GrantedAuthority> authorities = populator.getGrantedAuthorities(
-                populator.getLdapTemplate().retrieveEntry("CN=" + cn + ",OU=people", null), cn);
+        DirContextOperations entry = populator.getLdapTemplate().retrieveEntry("CN=" + cn + ",OU=people", null);
+        Collection<? extends GrantedAuthority> authorities =
+                populator.getGrantedAuthorities(entry, entry.getStringAttribute("sAMAccountName"));
         return authorities.stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
     }
 
@@ -93,16 +100,27 @@
         assertEquals(new HashSet<>(Arrays.asList("ROLE_ADMINS", "ROLE_USERS")), authoritiesOf("Ann"));
         // A user with no memberOf gets an empty collection rather than an error.
         assertEquals(Collections.emptySet(), authoritiesOf("Cid"));
-        // Ben's only authority is ROLE_USERS, whose group holds both Ann and Ben.
-        assertEquals(new HashSet<>(Arrays.asList("ann", "ben")), populator.getUserNamesWithAuthorities(authoritiesOf("Ben")));
+        // Ben is only in the users group, so the admins role must not reach him.
+        assertEquals(Collections.singleton("ROLE_USERS"), authoritiesOf("Ben"));
     }
 
     @Test
     public void userNamesWithAuthorityAreTheMembersOfTheMatchingGroups() {
         assertEquals(Collections.singleton("ann"), populator.getUserNamesWithAuthority("ROLE_ADMINS"));
+        assertEquals(new HashSet<>(Arrays.asList("ann", "ben")), populator.getUserNamesWithAuthority("ROLE_USERS"));
         // Ann belongs to both groups but appears once, because the result is a set union.
         assertEquals(new HashSet<>(Arrays.asList("ann", "ben")),
                 populator.getUserNamesWithAuthorities(Arrays.asList("ROLE_ADMINS", "ROLE_USERS")));
         assertTrue(populator.getUserNamesWithAuthority("ROLE_NOBODY").isEmpty());
+        // A group that exists but has no members yields no names either.
+        assertTrue(populator.getUserNamesWithAuthority("ROLE_EMPTY").isEmpty());
+    }
+
+    @Test
+    public void authoritiesOfAUserLeadBackToEveryMemberOfItsGroups() {
+        // Ben's only authority is ROLE_USERS, whose group holds both Ann and Ben.
+        assertEquals(new HashSet<>(Arrays.asList("ann", "ben")), populator.getUserNamesWithAuthorities(authoritiesOf("Ben")));
+        // Ann's two authorities cover both groups, so the union holds both users and no one else.
+        assertEquals(new HashSet<>(Arrays.asList("ann", "ben")), populator.getUserNamesWithAuthorities(authoritiesOf("Ann")));
     }
 }
